A database that the log helper creates at version 2 cannot be upgraded to version 3. The tables always get the newest columns whatever version was asked for, so the upgrade tries to add acct to tables that already have it, and SQLite refuses.

A database created at a given version should have that version's tables and columns and upgrade cleanly from there. Files already created at version 2 with acct in place should upgrade too, keeping any acct values their rows hold. Databases created at version 3, and ordinary older ones upgraded to it, must end up with the same columns as today.

The helper takes its version as a constructor argument, but onCreate ignores it. It runs the three create statements, and both createLogTable and createRecordTable already declare acct, which belongs to version 3. A file created at version 2 is therefore stamped 2 while holding the version 3 columns. The stamp is all that onUpgrade looks at, so from then on it works from a false premise.

Take a file created at version 2 and later opened at 3. onUpgrade receives 2 and 3, skips the first step, and runs the alter on CallLogs. That column is already there, and the comment in the code itself notes that SQLite rejects adding an existing column. The upgrade stops at that statement. The same happens to a version 1 file taken to 2 and only then to 3: the first step creates CallRecords with acct, and the later step, seeing an oldVersion of 2, alters CallRecords as well. Going straight from 1 to 3 works only because the oldVersion check skips that second alter.

The cause is that the schema is described twice, once in the create statements and once in the upgrade steps, with a comment asking people to keep the two in step. I want one description. The create statements go back to the shape each table has when it first appears, without acct, and the version steps move into migrateSchema. onCreate creates CallLogs and keys, then calls migrateSchema from 1 to the requested version; onUpgrade calls it with the versions it is given. For that, the constructor's version has to be kept as a private property, which leaves the parameter's name, type and position alone.

The smaller alternative is to leave the create statements as they are and only guard the alters. That would stop the failure, but files stamped 2 would still carry version 3 columns, and the next schema change would have to be written in two places again. On the other hand, correcting only the creation side does nothing for a file already on disk with the mismatch. So I do both: the step to version 3 reads the table's columns through pragma table_info and runs the alter only when acct is missing. The cursor is closed before the alter runs.

Once a file with acct already present can get through the upgrade, the fill after it matters more. Today it sets acct on every row, which is harmless when the column has just been added and every value is null. In a mismatched file the rows may already carry their own account, and the default would overwrite it. Restricting both updates to rows where acct is null gives the same result for a newly added column and leaves existing values alone. With no default account, null rows stay null, as they do now.

The fill stays in onUpgrade and out of the shared steps. A newly created database has no rows to fill, and onCreate does not consult VtkAcctManagement today. I see no reason for creating a file to start depending on account state.

Working through the values: creating at 3 makes CallLogs and keys, then CallRecords, then adds acct to both. An added column goes last, and acct is last in the present create statements too, so names and order match. Creating at 2 gives CallRecords and no acct anywhere; opening that file at 3 then adds both columns, where today it fails. A mismatched version 2 file with one row holding "100" and one holding null, with a default account of "200", ends with "100" and "200".

The visible difference is for anyone creating a database below version 3. Version 2 no longer comes with acct, and version 1 no longer comes with CallRecords. The program's log manager opens its database at version 3, so it gets the same columns as before. Files already stamped 3 run neither callback and are untouched. The comments that describe creation at the current schema and the paired declarations of acct have to change with the code.

Tests should compare the column lists of a database created at 3 with those of one taken from 1 to 3 and one taken through 2 on the way. Another should create at 2 and check that acct is absent before reopening at 3. The mismatched file deserves its own case, built by hand with acct present and version 2 set, checking both that it opens and that a stored account survives the fill.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite database holding the CallLogs, keys and CallRecords tables. onCreate builds
- * all three at the current schema. onUpgrade migrates step by step: version 2 adds CallRecords,
- * and version 3 adds an acct column. It then fills acct in existing rows from the default account
- * in VtkAcctManagement, when one exists.
+ * the version 1 tables and then runs the same steps as onUpgrade, up to the requested version:
+ * version 2 adds CallRecords, and version 3 adds an acct column. onUpgrade then fills acct in
+ * rows that have none from the default account in VtkAcctManagement, when one exists.
  */
 package com.pridator.vdp.core
 
@@ -11,18 +11,18 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.pridator.vdp.account.viewmodels.VtkAcctManagement
 
-class LogDBHelper(context: Context, name: String, version: Int) :
+class LogDBHelper(context: Context, name: String, private val version: Int) :
     SQLiteOpenHelper(context, name, null, version) {
 
     /**
-     * acct is declared here as well as added by the version-3 alter, so fresh installs and
-     * upgraded databases end with the same columns and both must be kept in step.
+     * Each create statement holds the table as it was first introduced. Columns of later versions
+     * are added only in migrateSchema, for fresh installs and upgraded databases alike.
      */
     private val createLogTable =
         "create table if not exists CallLogs( " + "log_id integer primary key," +
                 "action_type integer not null, io_type integer not null, action_desc text null, " +
                 "start_time text not null, end_time text null,obj_id integer not null," +
-                "state integer not null, have_video integer null,file_name text null, acct text null)"
+                "state integer not null, have_video integer null,file_name text null)"
     private val createKeyTabel =
         "create table if not exists keys (key_id integer primary key,key_value integer not null)"
 
@@ -35,45 +35,61 @@
             "call_id varchar(30) not null,call_time varchar(30) not null,call_type varchar(30) not null," +
             "call_source varchar(30) not null,rec_file text not null," +
             "store_file text not null,unread integer not null,miss integer not null,deleted integer not null," +
-            "downloaded integer not null,file_miss integer not null,remark text not null,acct text null)"
+            "downloaded integer not null,file_miss integer not null,remark text not null)"
 
     var context: Context = context
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(createLogTable)
         db?.execSQL(createKeyTabel)
-        db?.execSQL(createRecordTable)
+        migrateSchema(db, 1, version)
     }
 
     /**
-     * Each step from oldVersion up to newVersion runs in turn; a CallRecords table created by the
-     * 1→2 step already has its acct column.
+     * Runs each schema step from oldVersion up to newVersion in turn. Only tables and columns
+     * change here; filling existing rows is left to onUpgrade.
      */
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // For 1→3 this creates CallRecords already holding acct, then alters only CallLogs,
-        // because oldVersion is below 2.
+    private fun migrateSchema(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2 && newVersion >= 2) {
             //to version 2
             db?.execSQL(createRecordTable)
         }
         if (oldVersion < 3 && newVersion >= 3) {
             //to version 3
-            db?.execSQL("alter table CallLogs add column acct text null")
-            // SQLite rejects adding a column that already exists, so the alter is limited to
-            // tables created before version 3.
-            if (oldVersion >= 2) {
-                db?.execSQL("alter table CallRecords add column acct text null")
+            addAcctColumn(db, "CallLogs")
+            addAcctColumn(db, "CallRecords")
+        }
+    }
+
+    /**
+     * SQLite rejects adding a column that already exists, and some version 2 databases were
+     * created with acct in place, so the table's own columns decide whether to alter it.
+     */
+    private fun addAcctColumn(db: SQLiteDatabase?, table: String) {
+        val columns = mutableListOf<String>()
+        db?.rawQuery("pragma table_info($table)", null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
             }
+        }
+        if ("acct" !in columns) {
+            db?.execSQL("alter table $table add column acct text null")
+        }
+    }
 
-            // Overwrites acct on every row of both tables with the default account; with no
-            // default account the upgraded rows keep acct null.
+    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        migrateSchema(db, oldVersion, newVersion)
+        if (oldVersion < 3 && newVersion >= 3) {
+            // Gives rows without an acct the default account and keeps any acct already stored;
+            // with no default account those rows keep acct null.
             if (VtkAcctManagement.getInstance().defAcct != null) {
                 db?.execSQL(
-                    "update CallLogs set acct = ?",
+                    "update CallLogs set acct = ? where acct is null",
                     arrayOf<Any?>(VtkAcctManagement.getInstance().defAcct!!.acct)
                 )
                 db?.execSQL(
-                    "update CallRecords set acct = ?",
+                    "update CallRecords set acct = ? where acct is null",
                     arrayOf<Any?>(VtkAcctManagement.getInstance().defAcct!!.acct)
                 )
             }
